App-open ads can present the host app's own icon, but the ad SDK is started without being told which icon to use, and a publisher has no way to supply one. Let the network settings carry an optional app_icon entry naming an image resource of the app. Settings without it must start the SDK as they do today, and a wrong name must not stop initialisation.

The configuration handed to the ad SDK is assembled from a fixed set of pieces: the app id, a hard-coded useTextureView(true), and whatever AdNetworkSetting.setPangle contributes from the test-mode flag. Nothing at this point gives the SDK an icon. The library's config builder has an appIcon setter for this, taking a resource id, and app-open is the format where it matters, since the ad covers the screen while the app starts and the icon tells the user which app they are in. So the gap is simply that the value never reaches the builder.

The settings are string entries, while appIcon wants an integer id. An id written straight into settings would be fragile, because ids are reassigned between builds of the host app. A resource name is stable, so app_icon holds a name and I resolve it at init through the app context. I considered always passing the application's launcher icon instead, which needs no setting, but that would alter the ad for every existing publisher without their asking. Keeping it opt-in leaves them alone.

Launcher icons normally sit in mipmap and other images in drawable, so I search mipmap first and then drawable, and the first match wins. The lookup returns 0 when nothing matches, which is also Android's own answer for an unknown resource, and appIcon is called only for a non-zero id. A missing or blank entry returns 0 quietly; a name that matches nothing is logged, because otherwise a typing mistake would be hard to notice. It does not deserve a severe error, since the ad still works without the icon. I set the icon before setPangle runs, so that helper keeps the last word on the builder as it does now.

Take app_icon set to "ic_launcher" in an app with that mipmap. Today the entry is ignored and the builder gets only the app id and texture flag before setPangle; afterwards it also receives the mipmap's id. With "ic_lancher", both searches give 0, one debug line names the bad value, and the builder is the same as today. Settings holding only appid and ad_slot_id, as existing callers pass, take the blank path and never touch the resources.

Tests should pin down four cases: no entry, a mipmap name, a name found only in drawable, and an unknown name that still reaches PAGSdk.init. Two matters remain to be checked. Resource shrinking in the host app may strip an image that is referenced only by name, so publishers should pick one that is kept, such as the launcher icon. And if another ad format has already started the same SDK in the process, its configuration probably stands, and the icon given here may have no effect.

@@ -77,6 +77,11 @@
         val builder = PAGConfig.Builder()
         builder.appId(appId)
         builder.useTextureView(true)
+        // The icon is optional: without a usable one the builder is left as it is.
+        val appIconId = findAppIconId()
+        if (appIconId != 0) {
+            builder.appIcon(appIconId)
+        }
         // The test-mode flag is handed to AdNetworkSetting together with the builder before the
         // config is built.
         AdNetworkSetting.setPangle(builder, mIsTestMode)
@@ -97,6 +102,29 @@
         // A null SDK version is stored as an empty string.
         mSdkVersion = PAGSdk.getSDKVersion() ?: ""
         LogUtil.d("adfurikun", "${d()}: >>>>>> sdk_version:${mSdkVersion}")
+    }
+
+    /**
+     * Resolves the optional app_icon setting, the name of a mipmap or drawable resource of the
+     * host app, to its resource id. Returns 0 if the setting is missing or matches no resource.
+     */
+    private fun findAppIconId(): Int {
+        val context = AdfurikunSdk.appContext ?: return 0
+        val iconName = l()?.getString("app_icon")
+        if (iconName.isNullOrBlank()) {
+            return 0
+        }
+
+        // Launcher icons are normally mipmaps, so those are searched first.
+        for (type in arrayOf("mipmap", "drawable")) {
+            val iconId = context.resources.getIdentifier(iconName, type, context.packageName)
+            if (iconId != 0) {
+                return iconId
+            }
+        }
+        // A wrong name only costs the icon, so init goes on without it.
+        LogUtil.d("adfurikun", "${d()}: app_icon is not found: $iconName")
+        return 0
     }
 
     override fun isCheckParams(options: Bundle?): Boolean {
